The simultaneous interpretation test only ever runs with a Chinese near side and an English far side. A screen that ignored the chosen languages and always worked in that direction would still pass. The near panel's subtitle is also accepted under any language tag, even the English one, although the near party reads Chinese. Please also cover a conversation with the two languages swapped, with each party speaking once, and make a Chinese reader's subtitle fail if it is tagged as English. The existing conversation and the back press check must keep everything they verify now.

The weakness starts in the setup. It writes "cn" to AI_TRANSLATE_MINE and "en" to AI_TRANSLATE_OPPOSITE and then builds the activity, all before any test body runs. Every test therefore meets the same language pair, and none can choose another without building a second screen over the first. If the activity took no notice of those two preferences and had Chinese near and English far built in, the conversation test could not tell the difference.

The second weakness is in the far party's turn. The wait there asks that the far panel equals "good morning" and that the near panel ends with "] good morning", and the comment beside it says outright that any language tag passes. The test is named for subtitles in each party's language, yet the near party's language is the one thing it leaves open. The near party's turn is stricter, since it wants exactly "[en] 你好" on the far panel.

So I want the language pair to be something a test picks, and the check on a translation to depend on the language its reader should get. The setup keeps what is common to all tests: the server, the recording permission and the real-time microphone. Writing the preferences and building the activity move into a small opening step that takes the near and the far language. The order inside that step matters: both preferences still go in before buildActivity, because they have to be in place when the activity is created.

I could instead leave the setup alone and have the swapped test write new preferences and build another activity. That leaves a first screen alive next to the second, and the two might compete for the microphone or the shared engine; I would have to check that, and there is no need to invite the question. Splitting the swapped case into its own class would avoid it too, but at the price of copying the whole server setup. One explicit opening call per test is plainer, and the pair can then be read at the top of each test.

The two turns become one method each, because the swapped conversation needs the same steps with other words: load the speech, start recording, wait for the text, end recording, let time pass. I keep near and far as separate methods rather than one with a flag, since they use different panels and wait differently. The near turn waits for the translation and then asserts that the near panel holds the source text. The far turn waits for both texts together. I keep that difference as it is, because folding one into the other would either loosen the near check or make the far one stricter about timing for no reason I can show.

The translation check needs some care. For English the tag is known, so the text must equal "[en] " followed by the words, as strictly as today. For Chinese I know only the preference value "cn"; the tag the server puts on that text is not settled by it and may well be spelled differently. Guessing "[cn]" could fail a correct screen. What I can safely demand is that the text ends with "] " and the words, as now, and that it does not start with "[en]". That excludes the one wrong answer this language pair makes likely and assumes nothing more.

Take the far party saying "good morning" to a Chinese reader, and suppose the near panel shows "[en] good morning". Under the present condition that string ends with "] good morning", so with the raw words on the far panel the wait is satisfied and the fault goes by. Under the new check the ending still matches but the start is "[en]", so the result is false and the wait is never met. A text such as "[cn] good morning" satisfies both, since its tag is something other than English.

Now the swapped pair, with "en" near and "cn" far. The near party says "good morning", so the near panel must hold exactly that and the far panel a translation not tagged as English. A screen with the direction built in would put "[en] good morning" on the far panel, and the turn would fail. Then the far party says "你好", and the near panel must read exactly "[en] 你好" while the far panel shows "你好". Neither half can be exercised at present, because no test opens the screen with that pair.

Both panels' text views are wanted by both turns, so I keep them as fields filled when the screen opens instead of looking them up in each turn. JUnit makes a new instance for each test, so they cannot carry over from one conversation to the next. The words and the language come in as parameters that are never reassigned, so the lambdas handed to ScreenServer.await can use them directly.

The typing test has to open the screen itself now, and it does so with the old pair, so it starts from the same state as before. Its assertions stay as they are. It gains a throws clause because the opening step declares Exception, as the setup does. The header comment should mention the swapped conversation, and the setup comment has to stop claiming that the languages are fixed there. What the tests should pin down in the end is that the chosen pair, and not the side of the screen, decides which language each reader gets.

@@ -1,8 +1,9 @@
 /*
  * Runs the simultaneous interpretation screen against the AI server. The near panel records first
  * while the server holds Chinese speech, then the far panel records while it holds English speech,
- * and after each turn the test waits on both panels' text. A second test switches the near panel
- * to typing and checks that one back press hides the whole typing row.
+ * and after each turn the test waits on both panels' text. A second test holds the conversation
+ * with the two languages swapped. A third switches the near panel to typing and checks that one
+ * back press hides the whole typing row.
  */
 package com.dalteria.chatai.ui.activity;
 
@@ -36,18 +37,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AiServer server;
     private AiSimultaneousActivity screen;
+    private TextView mine;
+    private TextView opposite;
 
     @Before
     public void setUp() throws Exception {
         server = new AiServer(0).start().applySettings();
-        // The recording permission and both language preferences are set before buildActivity, so
-        // they are in place when the activity is created; the near side is "cn" and the far side
-        // "en".
+        // The recording permission is in place before any test opens the screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Microphone.inRealTime();
-        LanguagePrefs.INSTANCE.putPref("AI_TRANSLATE_MINE", "cn", app);
-        LanguagePrefs.INSTANCE.putPref("AI_TRANSLATE_OPPOSITE", "en", app);
+    }
+
+    /** Opens the screen with both language preferences in place when the activity is created. */
+    private void open(String nearLanguage, String farLanguage) throws Exception {
+        LanguagePrefs.INSTANCE.putPref("AI_TRANSLATE_MINE", nearLanguage, app);
+        LanguagePrefs.INSTANCE.putPref("AI_TRANSLATE_OPPOSITE", farLanguage, app);
         screen = Robolectric.buildActivity(AiSimultaneousActivity.class).setup().get();
+        mine = screen.getBinding().mineTranslatePanel.textView;
+        opposite = screen.getBinding().oppoTranslatePanel.textView;
     }
 
     @After
@@ -60,30 +67,50 @@
 
     @Test
     public void bothPartiesGetSubtitlesInTheirLanguage() throws Exception {
-        TextView mine = screen.getBinding().mineTranslatePanel.textView;
-        TextView opposite = screen.getBinding().oppoTranslatePanel.textView;
+        open("cn", "en");
+        nearSays("你好", "en");
+        farSays("good morning", "cn");
+    }
 
-        server.setSpeech("你好");
+    @Test
+    public void subtitlesFollowTheChosenLanguages() throws Exception {
+        open("en", "cn");
+        nearSays("good morning", "cn");
+        farSays("你好", "en");
+    }
+
+    /** English must be tagged exactly "[en]"; any other language needs a tag that is not "[en]". */
+    private static boolean isTranslation(String shown, String words, String language) {
+        return "en".equals(language) ? shown.equals("[en] " + words)
+                : shown.endsWith("] " + words) && !shown.startsWith("[en]");
+    }
+
+    /** One whole turn of the near party, whose words the far party reads in the given language. */
+    private void nearSays(String words, String farLanguage) throws Exception {
+        server.setSpeech(words);
         screen.getBinding().mineTranslatePanel.recordStartButton.performClick();
-        // The far panel shows the translation tagged "[en]", while the near panel keeps the
+        // The far panel shows the tagged translation, while the near panel keeps the
         // recognized source text unchanged.
-        ScreenServer.await(() -> "[en] 你好".equals(opposite.getText().toString()));
-        assertEquals("你好", mine.getText().toString());
+        ScreenServer.await(() -> isTranslation(opposite.getText().toString(), words, farLanguage));
+        assertEquals(words, mine.getText().toString());
         screen.getBinding().mineTranslatePanel.recordEndButton.performClick();
         ScreenServer.pass(1);
+    }
 
-        server.setSpeech("good morning");
+    /** One whole turn of the far party, whose words the near party reads in the given language. */
+    private void farSays(String words, String nearLanguage) throws Exception {
+        server.setSpeech(words);
         screen.getBinding().oppoTranslatePanel.recordStartButton.performClick();
-        // In the second turn the roles flip: the far panel shows the raw English, and the near
-        // panel only has to end with "] good morning", so any language tag passes.
-        ScreenServer.await(() -> "good morning".equals(opposite.getText().toString())
-                && mine.getText().toString().endsWith("] good morning"));
+        // Here the roles flip: the far panel shows the raw words, the near panel the translation.
+        ScreenServer.await(() -> words.equals(opposite.getText().toString())
+                && isTranslation(mine.getText().toString(), words, nearLanguage));
         screen.getBinding().oppoTranslatePanel.recordEndButton.performClick();
         ScreenServer.pass(1);
     }
 
     @Test
-    public void backFromTypingReturnsToListening() {
+    public void backFromTypingReturnsToListening() throws Exception {
+        open("cn", "en");
         screen.getBinding().mineTranslatePanel.inputSwitch.performClick();
         assertTrue(screen.getBinding().etInput.isShown());
         screen.getOnBackPressedDispatcher().onBackPressed();
